Four Facebook tracking methods repeat the same boilerplate almost word for word: creating the role, joining a gang, speaking to the world, and marrying. Each one builds a Bundle with a single string stored under the event name, creates a logger, logs the event, writes a debug line, and catches and prints any exception. Because of this, a change to how these events are logged has to be copied into four places, and the copies can drift apart.

Please make these four methods share one implementation. Their behaviour must stay exactly as it is today: the same event names, parameter keys and values, debug messages, and exception swallowing.

Four public methods have the same body. These are trackCreateRole, trackJoinGang, trackSpeak and trackMarry. Each opens a try block and creates a new Bundle. It puts one string into the Bundle, keyed by the exact string that it then uses as the event name. It asks AppEventsLogger.newLogger for a logger, calls logEvent with the name and the Bundle, and writes a DebugLog.logInfo line under the "WelvarenMediaFacebook" tag. Any exception is caught and sent to printStackTrace. The methods differ in only three things: the event name, the value stored under it, and the debug message. trackCreateRole stores the caller's roleName. The other three store an empty string.

The duplication exists because each event was written as a standalone method. The pattern of "key equals event name" appears four times, but only trackCreateRole carries a comment explaining it. If someone later changes how these events are sent or reported, they have to touch four places. It would be easy to update three and forget the fourth.

I want a single private helper that takes the context, the event name, the parameter value and the debug message. It will contain the try/catch, the Bundle construction, the logger call and the debug line. Each of the four public methods then shrinks to one call. The helper is private, so no caller's view of the class changes. The four public signatures stay exactly as they are, so EventTracker and any other caller keep compiling and behaving the same. The existing comment about the key matching the event name moves into the helper, where it now describes all four uses rather than one.

I considered a broader helper that takes an arbitrary Bundle, or a nullable Bundle, so that it could also cover methods that log without parameters. That would put the Bundle construction back into every caller, and a null-versus-present branch would add a decision the four methods never need. The four methods share a narrower shape: one string parameter keyed by the event name. A helper that builds that shape itself removes the most repetition with the least new logic. Methods with other shapes stay as they are, since folding them in is not what this task asks for.

Order and error handling must be preserved exactly. Today logEvent runs before DebugLog.logInfo, and both sit inside the try, so a failing logger suppresses the debug line. The helper keeps that order inside its own try. It also catches Exception and calls e.printStackTrace() the same way, so nothing new propagates to callers. The values passed through are unchanged. The debug strings are passed as literals identical to today's, including "FB向结婚事件" for marry and "FB向世界说话事件" for speak, so log output does not change.

Here are two examples. Today trackCreateRole(context, "Knight") logs the event "Create role" with a Bundle holding "Create role" → "Knight", then prints "FB创角事件". With the helper, the call becomes trackSelfKeyedEvent(context, "Create role", roleName, "FB创角事件"). It builds the same Bundle, logs the same event and prints the same line. Today trackMarry(context) logs "Marry" with "Marry" → "" and prints "FB向结婚事件". Afterwards it passes "Marry", "" and the same message, with the same outcome. A null roleName also still behaves as before, because the helper calls params.putString with whatever value it receives, exactly as the original line did.

The helper goes near the top of the class, just before initFacebook, so it is declared once and read before its users. trackSpeak and trackMarry are adjacent, so I rewrite them together. trackCreateRole and trackJoinGang each get their own one-line body. Their Chinese javadoc comments stay untouched, because they still describe what each public method is for.

A test should stub or capture AppEventsLogger and check four things for each of the four methods. First, the event name passed to logEvent. Second, that the Bundle contains exactly one key, equal to the event name, with the expected value: roleName for create-role and "" for the others. Third, that the DebugLog message matches. Fourth, that a logger throwing from logEvent leaves the public method returning normally, with no debug line written. That last check guards the swallowing behaviour, which the helper now owns for all four.

@@ -35,6 +35,23 @@
         return instance;
     }
 
+    /**
+     * Logs an event whose single Bundle parameter uses the event name as its key, then writes
+     * the debug message. Failures are caught and printed, so they do not reach the caller.
+     */
+    private void trackSelfKeyedEvent(Context context, String eventName, String value, String debugMessage) {
+        try {
+            Bundle params = new Bundle();
+            // The parameter key is the same string as the event name.
+            params.putString(eventName, value);
+            AppEventsLogger logger = AppEventsLogger.newLogger(context);
+            logger.logEvent(eventName, params);
+            DebugLog.logInfo("WelvarenMediaFacebook", debugMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initFacebook(Context context) {
         // The context must be an Activity, because another Context type throws ClassCastException
         // here and this method does not catch it.
@@ -77,16 +94,7 @@
      * 创建角色事件
      */
     public void trackCreateRole(Context context, String roleName) {
-        try {
-            Bundle params = new Bundle();
-            // The parameter key is the same string as the event name.
-            params.putString("Create role", roleName);
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent("Create role", params);
-            DebugLog.logInfo("WelvarenMediaFacebook", "FB创角事件");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackSelfKeyedEvent(context, "Create role", roleName, "FB创角事件");
     }
 
     /**
@@ -161,16 +169,7 @@
      * 加入帮派事件
      */
     public void trackJoinGang(Context context) {
-        try {
-
-            Bundle param = new Bundle();
-            param.putString("Join Gangs", "");
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent("Join Gangs", param);
-            DebugLog.logInfo("WelvarenMediaFacebook", "FB加入帮派事件");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackSelfKeyedEvent(context, "Join Gangs", "", "FB加入帮派事件");
     }
 
     /**
@@ -190,30 +189,13 @@
      * 向世界说话事件
      */
     public void trackSpeak(Context context) {
-        try {
-
-            Bundle param = new Bundle();
-            param.putString("speak", "");
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent("speak", param);
-            DebugLog.logInfo("WelvarenMediaFacebook", "FB向世界说话事件");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackSelfKeyedEvent(context, "speak", "", "FB向世界说话事件");
     }
 
     /**
      * 结婚事件
      */
     public void trackMarry(Context context) {
-        try {
-            Bundle param = new Bundle();
-            param.putString("Marry", "");
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent("Marry", param);
-            DebugLog.logInfo("WelvarenMediaFacebook", "FB向结婚事件");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackSelfKeyedEvent(context, "Marry", "", "FB向结婚事件");
     }
 }
